Asking for the connection tests of one logging database by filter path only works when the instance name is exactly the fourth path segment. Shorter paths such as IPF/Audit, and deeper ones, look up the wrong segment, so the requested database is not tested. A filter should select the named instance however many segments come before it, and paths that name no known instance should still select nothing.

The filter is split on slashes, and the instance name is then taken purely by position. With four or more segments, three are discarded and the next one is used. With fewer, nothing is discarded and the very first segment becomes connInstanceName. The comment speaks of skipping leading segments for longer paths, but the count is fixed at three, so the result is right only when the name happens to be fourth, or when it stands first in a short path.

Take an instance called Audit. For a/b/IPF/Audit the present lines skip a, b and IPF and take Audit, which is correct. For IPF/Audit there are two segments, so they take IPF. For a/b/c/IPF/Audit they skip a, b and c and again take IPF. In both failing cases the later lookup over m_taskList is probably made with a name no task carries, so the user gets no test for the database they asked for. With the new logic all three filters give Audit.

I anchor on the IPF segment instead of on a count, because that segment marks where the section begins. Simply taking the segment right after it would be shorter, but it would lose a path like a/IPF/x/Audit, which resolves today because Audit is fourth. Taking the last segment would lose a/b/IPF/Audit/x for the same reason. So I skip through IPF and then accept the first remaining segment that is the instance name of an existing task. That needs a small check against m_taskList, comparing getDBInstanceName exactly, with no change of case.

Some filters may carry IPF only inside a longer segment, for example the single segment IPFAudit. Then there is no section to skip and every segment is a candidate, so an instance with that name is still found. If nothing matches, connInstanceName ends up as the last segment examined, which is not null and names no task, so the selection should stay empty. A path such as IPF/ leaves it as IPF, just as today. One result does shift: if two segments after IPF both name instances, the earlier one wins, even where the fourth would have been used before. I accept that, since the segment nearer the section is the more sensible reading.

LogServerDbTest calls getTasks with a null filter, which has no path to interpret and probably never reaches this parsing. Tests should pin down the two-segment, four-segment and five-segment forms above, a path with an extra segment between IPF and the name, one with a trailing segment after it, and an unknown name. At least two configured instances are needed, so that selecting everything cannot pass for selecting the right one. Whether a verification task accompanies each connection task is a separate matter, so those tests should look at the instance names and not only at the array length.

@@ -129,16 +129,23 @@
         {
             st = new java.util.StringTokenizer( filter, "/" );
 
-    		// For longer filter paths, skip the leading segments
-    		if (st.countTokens()>=4)
-    		{
-    			for (int ii = 0; ii < 3; ii++)
-    			{
-    				st.nextToken();
-    			}
-            }
-            // get the connection instance name
-            connInstanceName = st.nextToken();
+            // The number of leading segments varies, skip through the IPF segment
+            if( -1 != ("/" + filter + "/").indexOf( "/IPF/" ) )
+            {
+                do
+                {
+                    connInstanceName = st.nextToken();
+                } while( !connInstanceName.equals( "IPF" ) );
+            }
+            // get the connection instance name: the first segment that has a task
+            while( st.hasMoreTokens() )
+            {
+                connInstanceName = st.nextToken();
+                if( isInstanceName(connInstanceName) )
+                {
+                    break;
+                }
+            }
             java.util.Iterator it = m_taskList.iterator();
             ArrayList tmpList = new ArrayList();
             for( ; it.hasNext(); )
@@ -153,6 +160,19 @@
             return addTasks(tmpList);
         }
         return addTasks(m_taskList);
+    }
+
+    // Checks whether a connection task exists for the given instance name
+    private boolean isInstanceName(String name)
+    {
+        for( Iterator it = m_taskList.iterator(); it.hasNext(); )
+        {
+            if( name.equals(((IPFDbConnTask)it.next()).getDBInstanceName()) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     private ICnfgTask[] addTasks(ArrayList taskList)
